When the recording-file detail service sends an explicit JSON null for a text field, such as "startTime": null or "keyChecksum": null, the parsed CloudFileEx can end up holding the literal four-character string "null" instead of an empty value. Code that checks for an empty string then treats "null" as a real file id, serial, time, index, owner or checksum, and may try to parse or use it. A null text field should be read the same way as a missing one, which already gives an empty string. Numeric fields and list order should stay as they are.

optCloudFileExList builds one CloudFileEx per element of the results array and fills the text fields through json.optString(KEY): fileId, deviceSerial, startTime, stopTime, fileIndex, ownerId and keyChecksum. The int fields go through optInt, with cameraNo defaulting to 1 and the others to 0. For a missing key, optString returns the empty string, which is the behaviour the rest of the program probably expects when a field is absent.

The weak spot is the explicit JSON null. On the platform's org.json implementation, optString does not treat JSONObject.NULL as absent. It converts the value to text, and JSONObject.NULL converts to "null". So an element like {"fileId":"abc","startTime":null} currently yields a CloudFileEx whose startTime is the string "null", while {"fileId":"abc"} yields "". Two wire forms that mean the same thing give different objects, and the non-empty one looks like data. A caller that checks for an empty start or stop time before parsing it gets "null" and fails further down. An empty keyChecksum probably signals "no key to verify", and "null" would look like a checksum that can never match.

The int fields do not have this problem. optInt on JSONObject.NULL cannot coerce it to a number and returns the fallback, so cameraNo already comes out as 1 and fileType, cloudType and crypt as 0 for a null value. I leave those calls alone. Only the seven string reads need attention.

I considered optString(KEY, "") with an explicit fallback. On the platform's implementation the fallback is used only when the result of the conversion is null, and JSONObject.NULL converts to "null", not to null. So that does not fix anything and only looks as if it does. Checking json.isNull(key) first is reliable: isNull is true both when the key is missing and when its value is JSONObject.NULL. The helper can return "" in that case and defer to optString otherwise. Numeric values such as "fileId": 12345 still go through optString and still come out as "12345", so nothing but the null case changes.

I put that check in one private static helper, optStringOrEmpty(JSONObject, String), inside the class, and route all seven string reads through it. Inlining the isNull test seven times would clutter a method that is currently a flat list of setter calls. A single helper also keeps the rule in one place if another string field is added. It is private, so no public name changes. optCloudFileExList keeps its signature and its static, public form, and paser is untouched. The caller in CameraMgtCtrl, which constructs GetCloudFileDetailListResp and relies on paser, still gets a List<CloudFileEx> in the same reversed order, null when paserCode rejects the reply, and an empty list when results is missing.

One example: an element {"fileId":null,"deviceSerial":"X1","cameraNo":null,"startTime":"2015-01-01 00:00:00","stopTime":null,"keyChecksum":null}. Today it gives fileId "null", serial "X1", channelNo 1, startTime "2015-01-01 00:00:00", stopTime "null" and keyChecksum "null". With the helper it gives fileId "", serial "X1", channelNo 1, the same startTime, stopTime "" and keyChecksum "". A second element {"fileIndex":"7","ownerId":42} gives fileIndex "7" and ownerId "42" both before and after, because neither value is null.

Edge cases: a field present with an empty string stays "", since isNull is false and optString returns "". A field holding a nested object or array is still stringified by optString as before. A whole element that is not a JSON object still makes getJSONObject throw JSONException, and that documented behaviour stays. Whether non-object elements should be skipped is a separate question, and I do not mix it into this fix. The insertion at index 0, which reverses server order, also stays. Its comment remains accurate.

The comments need small adjustments. The header says the method sets each field from its JSON key. That is still true, but it should also say that a null text value reads as empty, the same as a missing one. The Javadoc on optCloudFileExList describes the null-array and non-object cases, so the null-field rule belongs there as well. The inline comment about cameraNo and the other int defaults stays true, because the optInt calls are unchanged.

A test should feed optCloudFileExList a JSONArray whose single element has every string key set to JSONObject.NULL and assert that all seven getters return "", not "null". It should also assert that channelNo is 1 and fileType, cloudType and crypt are 0. A second element with real values, including a numeric ownerId, should come back unchanged. With two elements, the test should check that the reversed order holds, so the fix does not disturb it. A case with an empty results array and one with a missing results key should still give an empty list.

@@ -2,6 +2,7 @@
  * Turns a recording-file detail response into a List of CloudFileEx. paser checks the reply with
  * paserCode and passes the optional results array to optCloudFileExList, which sets each field
  * from its JSON key. A rejected reply gives null, and a missing array gives an empty list.
+ * A text field sent as JSON null reads as an empty string, the same as a missing one.
  */
 package com.videogo.openapi.model.resp;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * A null array returns an empty list; a non-object element makes getJSONObject throw
-	 * JSONException.
+	 * JSONException. String fields whose value is JSON null are set to an empty string
+	 * rather than the text "null".
 	 */
 	public static List<CloudFileEx> optCloudFileExList(JSONArray array)
 			throws JSONException {
@@ -63,21 +65,21 @@
 
 				// Bean names differ from the wire names here: deviceSerial goes to setSerial and
 				// cameraNo to setChannelNo.
-				cloudFile.setFileId(json.optString(FILEID));
-				cloudFile.setSerial(json.optString(DEVICESERIAL));
+				cloudFile.setFileId(optStringOrEmpty(json, FILEID));
+				cloudFile.setSerial(optStringOrEmpty(json, DEVICESERIAL));
 				// cameraNo defaults to 1 when absent or not numeric, while the other int fields,
 				// fileType, cloudType and crypt, default to 0.
 				cloudFile.setChannelNo(json.optInt(CAMERANO, 1));
 
 				cloudFile.setFileType(json.optInt(FILETYPE));
-				cloudFile.setStartTime(json.optString(STARTTIME));
-				cloudFile.setStopTime(json.optString(STOPTIME));
+				cloudFile.setStartTime(optStringOrEmpty(json, STARTTIME));
+				cloudFile.setStopTime(optStringOrEmpty(json, STOPTIME));
 				cloudFile.setCloudType(json.optInt(CLOUDTYPE));
-				cloudFile.setFileIndex(json.optString(FILEINDEX));
+				cloudFile.setFileIndex(optStringOrEmpty(json, FILEINDEX));
 
-				cloudFile.setOwnerId(json.optString(OWNERID));
+				cloudFile.setOwnerId(optStringOrEmpty(json, OWNERID));
 				cloudFile.setCrypt(json.optInt(CRYPT));
-				cloudFile.setKeyChecksum(json.optString(KEYCHECKSUM));
+				cloudFile.setKeyChecksum(optStringOrEmpty(json, KEYCHECKSUM));
 				// Inserting at index 0 reverses the server order: elements A, B, C come out as C,
 				// B, A.
 				list.add(0, cloudFile);
@@ -86,4 +88,15 @@
 
 		return list;
 	}
+
+	/**
+	 * Reads a string field, treating both a missing key and an explicit JSON null as an
+	 * empty string. optString alone turns JSONObject.NULL into the text "null".
+	 */
+	private static String optStringOrEmpty(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
